The helpers that look up cards and texts on the screen each walk the semantics tree by hand, one filling a list passed in by its caller, the other merging a list per level. The rule for what counts as a card face is split between the walk and a negated clean-up afterwards. Make the walk and the rule readable at a glance, with the same cards and texts found in the same order.

Two recursions here do the same thing in different styles. `clickables` takes a `found` list and adds every node with an `OnClick` action, then visits the children. `texts(SemanticsNode)` builds a fresh list at each level, adds the node's own texts behind a null check, and appends what each child returns. Both go parent first, then children in order, but a reader has to work through each body to see that.

The card rule is the harder part to read. `cards` says in its comment that it returns clickable faces without a description and of a card's shape, yet the code collects clickables first and then calls `removeIf` with the opposite of the other two conditions, including a negated comparison. I want one positive predicate, `isCardFace`, that reads like the comment, and one `nodes` method that yields a node and everything below it as a stream. Both lookups can then filter or map that stream.

The negated comparison is not an accident to tidy away carelessly. A node of zero width and zero height gives NaN as its ratio, `Math.abs(NaN - 2) < 0.5f` is false, and the node is removed today. Rewriting it as `>= 0.5f` inside `removeIf` would let that node through. Stated positively, the same `< 0.5f` test still rejects it. The bound stays strict too: a clickable of 210 by 100 without a description has ratio 2.1 and is kept both before and after, while one of 300 by 200 has ratio 1.5, a distance of exactly 0.5, and is dropped both before and after.

Order matters, because `cards` promises drawing order and callers probably pick by position. `Stream.concat` of the node itself and a `flatMap` over its children keeps parent before child and siblings in sequence. For a root without text whose first child reads "A" and holds a "B", and whose second child reads "C", the present `texts` gives A, B, C, and the stream gives the same. A node without texts now contributes an empty list instead of null, so the null check has nothing left to guard. The entry point for texts still passes the unmerged root and the one for cards the merged root, since `nodes` simply starts from whatever node it is given.

I keep the `forEach` over `roots` and the `found` list in `cards`, rather than turning that outer step into a stream as well: `roots` is a shared helper whose return type I would have to check first, and the outer loop is not what makes this hard to read. No new test is needed, since these helpers exist only to serve the cases already in this class; those should pass with their expectations untouched, and they exercise both the card lookup and the text lookup.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import model.SelectStoreDialogState;
 import org.junit.Rule;
 import org.junit.Test;
@@ -98,17 +100,22 @@
     /** The clickable card faces (no description, a card's shape: 1.5 to 2.5 as wide as high), in drawing order. */
     static List<SemanticsNode> cards(Activity activity) {
         List<SemanticsNode> found = new ArrayList<>();
-        roots(activity.getWindow().getDecorView()).forEach(root -> clickables(root.getSemanticsOwner().getRootSemanticsNode(), found));
-        found.removeIf(node -> node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
-                || !(Math.abs(node.getBoundsInRoot().getWidth() / node.getBoundsInRoot().getHeight() - 2) < 0.5f));
+        roots(activity.getWindow().getDecorView()).forEach(root -> nodes(root.getSemanticsOwner().getRootSemanticsNode())
+                .filter(SecondStoreLoyaltyCardsTest::isCardFace)
+                .forEach(found::add));
         return found;
     }
 
-    private static void clickables(SemanticsNode node, List<SemanticsNode> found) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            found.add(node);
-        }
-        node.getChildren().forEach(child -> clickables(child, found));
+    /** Whether the node is clickable, has no description and has a card's shape (a node without a size has none). */
+    private static boolean isCardFace(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
+                && !node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
+                && Math.abs(node.getBoundsInRoot().getWidth() / node.getBoundsInRoot().getHeight() - 2) < 0.5f;
+    }
+
+    /** The node and all nodes below it, each before its children. */
+    private static Stream<SemanticsNode> nodes(SemanticsNode node) {
+        return Stream.concat(Stream.of(node), node.getChildren().stream().flatMap(SecondStoreLoyaltyCardsTest::nodes));
     }
 
     static void tap(SemanticsNode node) {
@@ -122,12 +129,9 @@
     }
 
     private static List<String> texts(SemanticsNode node) {
-        List<String> texts = new ArrayList<>();
-        List<AnnotatedString> own = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (own != null) {
-            own.forEach(t -> texts.add(t.getText()));
-        }
-        node.getChildren().forEach(child -> texts.addAll(texts(child)));
-        return texts;
+        return nodes(node)
+                .flatMap(each -> each.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> List.of()).stream())
+                .map(AnnotatedString::getText)
+                .collect(Collectors.toList());
     }
 }
